The examination list for a patient cannot be reloaded. Pull-to-refresh is switched off, so once the screen is open the only way to see new reports, or to retry after a failed request, is to leave and reopen it. Worse, each load appends its rows to whatever the list already holds, so simply loading again would duplicate every entry. Please let the user pull the list down to reload it. A reload should replace the rows shown rather than add to them, and the refresh spinner should always stop when the answer or an error arrives.

Today the screen turns the gesture off outright with srl.setEnabled(false). The comment above that call says the callbacks only change the layout's visibility, and that is the whole story. loadData sends one request for the patient's identity number and name. In onSuccess it hands a non-empty check list to adapter.addData and then shows the layout. In onError it shows the layout for result code 30041 and shows a toast for anything else. Nothing ever asks the server a second time.

Turning the gesture on is not enough by itself, because the success path only ever appends. Suppose a patient has 3 reports and the list is loaded twice. The adapter then holds 6 rows, with each report listed twice. The comment in onSuccess confirms it: a null or empty list adds nothing, and the adapter keeps the rows it already had. So a reload needs a way to throw away the current rows before the new ones arrive.

The adapter calls this file already makes are the JianChaAdapter constructor with a fresh ArrayList, setEmptyView, setOnItemClickListener, addData, notifyDataSetChanged and getItem. None of these clears the data, and I don't want to depend on some clearing method of BaseRecyclerAdapter that this file has never used. I also don't want to rely on the adapter keeping a reference to the list I pass it. The safe route is to build a new, empty adapter and put it on the RecyclerView. The existing setup code does exactly that, so I move those lines into a private resetAdapter method. initView calls it once. A refresh calls it again when its answer arrives.

The item click listener reads adapter.getItem(position) through the field. After a reset it therefore reads from the new adapter, and the req_no and time extras still come from the row that was tapped. The listener body can stay exactly as it is. Only its enclosing method changes, and the indentation stays the same.

For the request, I split loadData into a small entry point and a private requestList(boolean replace). loadData keeps its signature and calls requestList(false), so the first load behaves as before and appends. The new refreshData method is called from a SwipeRefreshLayout.OnRefreshListener. It cancels any pending call and then calls requestList(true). The comment saying initView must run first and the patient extra must be present moves with the request line, since it still applies there.

I pass the flag explicitly rather than checking srl.isRefreshing() inside the callback. The flag belongs to the call that was made, so it cannot be confused by the spinner state changing while a request is in flight.

Cancelling the previous call raises a timing question. I can't be sure what the callback wrapper does with a cancelled request. It may well still deliver onError, and an answer might also already be on its way. If a stale callback ran, it could stop the spinner for the newer call, or append old rows into the adapter the refresh just created.

To prevent that, requestList keeps its call in a final local, stores it in the request field, and both callbacks return at once unless call == request. That way only the most recent call can touch the list or the spinner. onDestroy keeps working unchanged: the field still holds the latest call, it is still null if loadData never ran, and it is still cancelled before super.onDestroy. Cancelling a call that has already finished in refreshData is probably harmless for this HTTP wrapper, and the null check covers the case where nothing was sent.

The success path now begins with the stale guard and srl.setRefreshing(false). When replace is set, it swaps in an empty adapter before the existing non-empty check. If the refreshed answer has rows they are added. If it is null or empty, the list ends up empty and the empty view shows. That is correct for a reload, since the server is saying there is nothing to show.

On the first load I make no reset call, so the first-load behaviour stays exactly as before. The visibility call after the check is unchanged.

The error path treats 30041 like an empty success, as it always has. On a refresh that means resetting to an empty adapter before showing the layout, which matches what a successful empty answer does. Any other failure stops the spinner and shows the toast but leaves the current rows alone, so a flaky connection does not wipe what the user was reading. The LogUtil call stays. It now sits behind the stale guard, so the failure of a call that a refresh replaced no longer gets logged, which is intended.

Worked through with values: a patient has 3 reports. At present the first load shows 3 rows and there is no way to reload. If loadData were called again it would show 6. With the change, the first load shows 3 rows, and a pull that returns the same 3 leaves exactly 3, with the spinner stopped.

A second case: a pull that returns result code 30041. Today that code only shows the layout over whatever was there. After the change, the old rows are dropped and the empty view appears, with no toast. If instead the pull fails with some other code, the 3 rows remain, the spinner stops and the message is shown.

The class comment at the top says loadData appends rows and that the request is kept so onDestroy can cancel it. I extend it to describe the pull-to-refresh reload and the fact that the field holds the latest request. The comment about adapter rows arriving through loadData's success callback now names requestList. The gesture comment in initView is rewritten, because the gesture is no longer off. I also call srl.setEnabled(true) explicitly, so the screen does not depend on the layout's default. The javadoc on each new method states what it does. Nothing outside this activity changes. PatientDetailAcitvity still starts the screen with the same patient extra, and the generated view binding still binds rv and srl as before.

A test should cover four things. First, a refresh after a successful load shows exactly the rows of the second answer, not the sum of both. Second, an empty or 30041 answer to a refresh leaves an empty list with the empty view shown. Third, a non-30041 error during a refresh keeps the previous rows and stops the spinner. Fourth, a callback from a call that a later refresh cancelled changes neither the adapter nor the refreshing state. Tapping a row after a refresh should still open the detail screen with that row's req_no and time.

@@ -2,7 +2,8 @@
  * Lists a patient's JianCha records and opens a detail screen for the tapped one. initView reads
  * the serialized patient, sets up the RecyclerView with an empty adapter and creates the
  * PatientApi service. loadData then queries by the patient's identity number and name and appends
- * any rows returned. The request is kept in a field so onDestroy can cancel it.
+ * any rows returned. Pulling the list down reloads it from scratch, replacing the rows shown. The
+ * latest request is kept in a field so onDestroy can cancel it.
  */
 package com.soltebex.dtrmyy_hospital.patient.activity;
 
@@ -51,13 +52,28 @@
     @Override
     public void initView() {
         patient = (Patient.PatientsBean) getIntent().getSerializableExtra("patient");
-        // Turns off the pull-to-refresh gesture; the callbacks below only change this layout's
-        // visibility.
-        srl.setEnabled(false);
+        // Pulling the list down reloads it from scratch; the callbacks below stop the spinner and
+        // show this layout.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Starts from an empty list; rows arrive only through addData in loadData's success
+        // Starts from an empty list; rows arrive only through addData in requestList's success
         // callback.
+        resetAdapter();
+        patientService = ServiceFactory.create(PatientApi.class);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list with the empty view and the item click handling, so a
+     * refresh starts without the rows of the previous load.
+     */
+    private void resetAdapter() {
         adapter = new JianChaAdapter(R.layout.item_activity_jiancha, new ArrayList<>());
         adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
@@ -72,21 +88,44 @@
                 startActivity(intent);
             }
         });
-        patientService = ServiceFactory.create(PatientApi.class);
     }
 
     PatientApi patientService;
+    // The latest list call; a refresh cancels it and puts its own call here.
     HttpRequest<JianCha> request;
     @Override
     public void loadData() {
+        requestList(false);
+    }
+
+    /**
+     * Reloads the list after a pull-to-refresh. A list call that is still pending is cancelled
+     * first, and the answer replaces the rows shown instead of being appended to them.
+     */
+    private void refreshData() {
+        if (request != null) request.cancel();
+        requestList(true);
+    }
+
+    /**
+     * Asks for the patient's check list. With replace set, the rows already shown are dropped when
+     * the answer arrives; otherwise the returned rows are appended.
+     */
+    private void requestList(final boolean replace) {
         // patient comes from the "patient" extra read in initView, so initView has to run first
         // and that extra must be present.
-        request = patientService.getJianChaList(patient.getIdentity_number(), patient.getPatient_name());
-        request.enqueue(new ErrorHandlingCallback<JianCha>(this) {
+        final HttpRequest<JianCha> call = patientService.getJianChaList(patient.getIdentity_number(), patient.getPatient_name());
+        request = call;
+        call.enqueue(new ErrorHandlingCallback<JianCha>(this) {
             @Override
             public void onSuccess(JianCha jianCha) {
-                // A null or empty check list adds nothing, and the adapter keeps the rows it
-                // already had.
+                // Drops the answer of a call that a later refresh has already replaced.
+                if (call != request) return;
+                srl.setRefreshing(false);
+                // A refresh first swaps in an empty adapter, so its answer replaces the old rows and
+                // a null or empty check list leaves the list empty. On the first load a null or empty
+                // check list adds nothing, and the adapter keeps the rows it already had.
+                if (replace) resetAdapter();
                 if (jianCha.getCheck_list() != null && jianCha.getCheck_list().size() > 0) {
                     adapter.addData(jianCha.getCheck_list());
                     adapter.notifyDataSetChanged();
@@ -96,13 +135,17 @@
 
             @Override
             public void onError(TxException e) {
+                // Drops the failure of a call that a later refresh has already replaced.
+                if (call != request) return;
                 LogUtil.log(e.getMessage());
+                srl.setRefreshing(false);
                 // Result code 30041 is handled like an empty success: the list area is shown with
-                // whatever the adapter holds and no toast appears. Any other code shows the error
-                // message.
-                if (e.getResultCode() == 30041)
+                // whatever the adapter holds and no toast appears; on a refresh the old rows are
+                // dropped first. Any other code keeps the rows shown and shows the error message.
+                if (e.getResultCode() == 30041) {
+                    if (replace) resetAdapter();
                     srl.setVisibility(View.VISIBLE);
-                else
+                } else
                     ToastUtil.show(e.getMessage());
             }
         });
